Four of the common bridge actions, nativeRoute, openSystemBrowser, openWebPage and showToast, answer success to the page even when they did nothing. A request without a body does nothing and still gets code 1. An empty showMsg does the same, and an empty url is still passed on to be opened. When no app can handle a url, openSystemBrowser throws, so the page gets no proper answer. In all these cases the page should get code -1 with a msg saying what was wrong, and nothing should be opened or shown. Valid requests must behave as they do now.

The four actions share one shape. Each asks whether bridge.getBody() is non-null, does its work inside that block, and then falls through to buildCodeResult(1, "success"). The success line sits outside the block, so it is reached whether or not the work took place. For a page, code 1 from these methods therefore means only that the method came to its end, not that something opened or appeared.

The method nativeRoute shows what was probably intended. It already answers buildCodeResult(-1, "routePath is null") when the body is there but the path is empty. With no body at all the same information is missing, yet the answer is success, and the comment above the check even records this. Two requests that lack the same value should not get opposite answers.

The two url actions are weaker still, because they never look at the url. In openWebPage an empty string goes straight into withString("url", url) and the in-app web view route is opened with nothing to load. The page is told success and the user probably ends up on a blank screen. A page author who misspells the key gets no hint from the result.

In openSystemBrowser an empty url becomes the data of an ACTION_VIEW intent, and startActivity is called on it. The method's own comment says that when no activity handles the intent the error leaves the method and reaches handle's caller wrapped in InvocationTargetException. A page cannot do much with that. Having no app for a given url is an ordinary condition on a device, and it deserves an ordinary code and msg.

I want one rule for all four: if the value the action needs is not there, return -1 and do nothing. The simplest way is to treat a missing body exactly like an empty field. A small private method, optBodyText, returns an empty string when there is no body and otherwise calls optString as the actions do today. Each action then needs a single TextUtils.isEmpty check before it acts, and the success line is reached only after the work has been started.

The other option is an else branch on each body check that returns a failure. That leaves two failure paths per method, one for the body and one for the field, with texts that can drift apart. It also keeps the real work nested one level deeper than necessary. Reading the field through one place and returning early is shorter and makes the order plain: read, check, act, report.

For the texts I follow the one that exists. The routePath message stays word for word, since pages may compare it, and the others take the same form: "url is null" and "showMsg is null". The wording is a little loose, because the value may be empty rather than null, but one consistent pattern is more useful to page authors than a better phrase used in only some actions. The number -1 is likewise already the failure code in nativeRoute, so no new code value appears.

For the browser I wrap only the startActivity call and catch only ActivityNotFoundException, answering -1 with "no activity for url". Catching every runtime exception would hide programming mistakes, such as launching from an unsuitable context, behind a message about the url. Those errors keep travelling the way the comment describes, and I reword that comment so that it no longer claims the missing-activity case ends there.

Take openSystemBrowser with the body {"url":""}. Today url is "", Uri.parse("") becomes the intent data, and startActivity probably throws, because hardly any app answers a view request with empty data. Afterwards the check stops it first and the page receives code -1 with "url is null". With a url whose scheme no installed app knows, the check passes, startActivity throws ActivityNotFoundException, and the page receives code -1 with "no activity for url" where the exception escapes today.

Take showToast next. With {"showMsg":"hi"} the toast text is ~hi~ and the result is code 1, both before and after. With {"showMsg":""} nothing is shown today and the result is code 1; afterwards nothing is shown and the result is code -1 with "showMsg is null". A message of one space is not empty to TextUtils.isEmpty, so it still shows as a space between tildes. The present comment calls the ignored messages blank, which is slightly wrong, so the new one says empty.

One limit remains in nativeRoute. A path that is given but matches no registered route is passed to ARouter as before, and the method still reports success after navigation returns. Finding that out would mean handing ARouter a callback, which probably bypasses any app-wide handling of lost routes. That is a separate decision with wider effects, so I leave it alone and confine this work to what each method can tell for itself.

On the native side little can break. ProgressWebView creates the handler with its no-argument constructor and stores it in the commonHandler field of the chrome client, and neither the constructor nor any public method signature changes. The visible difference is for pages: one that sends an empty toast text or no body and insists on code 1 will now see -1. That is the purpose of the work, though it is worth checking whether any page does so by habit.

Tests should pin each of the four actions with no body and with an empty field, expecting code -1, the matching msg, and no navigation, activity start or toast. For openSystemBrowser a context whose startActivity throws ActivityNotFoundException should give -1 as a normal return value, while one that throws another runtime exception should still let it out. A valid value for each action should still give code 1, with the toast text keeping its tildes.

@@ -3,10 +3,12 @@
  * token, login state, router and browser navigation, and toasts. Each action is a public method
  * with the (Bridge, BasisView) signature that the base class finds by name and invokes. Every
  * method returns a JSON string, either a small object of values or a code/msg result. Body fields
- * are read with optString, so a missing key yields an empty string rather than null.
+ * are read with optString, so a missing key yields an empty string rather than null. An action
+ * that lacks the field it needs does nothing and returns code -1 with the field named in msg.
  */
 package com.weldemex.commonlib.view.webview.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,57 +81,71 @@
     }
 
     public String nativeRoute(Bridge bridge, BasisView basisWebSystem) {
-        // A request with no body skips navigation yet still reports success. An empty routePath
-        // returns {"code":-1,"msg":"routePath is null"}.
-        if (bridge.getBody() != null) {
-            String routePath = bridge.getBody().optString("routePath");
-            if (TextUtils.isEmpty(routePath)) {
-                return buildCodeResult(-1, "routePath is null");
-            }
-            ARouter.getInstance().build(Uri.parse(routePath))
-                    .navigation(basisWebSystem.getContext());
+        // A request with no body is treated like one with an empty routePath: navigation is skipped
+        // and the page gets {"code":-1,"msg":"routePath is null"}.
+        String routePath = optBodyText(bridge, "routePath");
+        if (TextUtils.isEmpty(routePath)) {
+            return buildCodeResult(-1, "routePath is null");
         }
+        ARouter.getInstance().build(Uri.parse(routePath))
+                .navigation(basisWebSystem.getContext());
         return buildCodeResult(1, "success");
     }
 
     /**
-     * The url may be empty when the body lacks it. If no activity handles the intent,
-     * startActivity throws, and the error reaches handle's caller wrapped in
+     * Returns code -1 when the url is missing or empty, and also when no activity handles the
+     * intent. Any other error from startActivity still reaches handle's caller wrapped in
      * InvocationTargetException.
      */
     public String openSystemBrowser(Bridge bridge, BasisView basisWebSystem) {
-        if (bridge.getBody() != null) {
-            String url = bridge.getBody().optString("url");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
+        String url = optBodyText(bridge, "url");
+        if (TextUtils.isEmpty(url)) {
+            return buildCodeResult(-1, "url is null");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
             basisWebSystem.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return buildCodeResult(-1, "no activity for url");
         }
         return buildCodeResult(1, "success");
     }
 
     public String openWebPage(Bridge bridge, BasisView basisWebSystem) {
-        if (bridge.getBody() != null) {
-            String url = bridge.getBody().optString("url");
-            // Opens the in-app web view route with the url extra. Unlike nativeRoute, it navigates
-            // without passing the page's context.
-            ARouter.getInstance().build("/weldemex/webview")
-                    .withString("url", url).navigation();
+        String url = optBodyText(bridge, "url");
+        if (TextUtils.isEmpty(url)) {
+            return buildCodeResult(-1, "url is null");
         }
+        // Opens the in-app web view route with the url extra. Unlike nativeRoute, it navigates
+        // without passing the page's context.
+        ARouter.getInstance().build("/weldemex/webview")
+                .withString("url", url).navigation();
         return buildCodeResult(1, "success");
     }
 
     public String showToast(Bridge bridge, BasisView basisWebSystem) {
-        if (bridge.getBody() != null) {
-            String showMsg = bridge.getBody().optString("showMsg");
-            // Blank messages are ignored. Otherwise the text is shown wrapped in tildes, so hi
-            // becomes ~hi~.
-            if (!TextUtils.isEmpty(showMsg)) {
-                basisWebSystem.getContext();
-                ToastUtil.showToast(0, "~" + showMsg + "~");
-            }
+        String showMsg = optBodyText(bridge, "showMsg");
+        // An empty message shows no toast and is reported as a failure. Otherwise the text is shown
+        // wrapped in tildes, so hi becomes ~hi~.
+        if (TextUtils.isEmpty(showMsg)) {
+            return buildCodeResult(-1, "showMsg is null");
         }
+        basisWebSystem.getContext();
+        ToastUtil.showToast(0, "~" + showMsg + "~");
 
         return buildCodeResult(1, "success");
     }
+
+    /**
+     * Reads a text field of the request body. A request with no body yields an empty string, the
+     * same as a body that lacks the key.
+     */
+    private String optBodyText(Bridge bridge, String key) {
+        if (bridge.getBody() == null) {
+            return "";
+        }
+        return bridge.getBody().optString(key);
+    }
 }
